The Retium scoop's neon charge has no bounds. Adding neon to a full scoop keeps raising the stored value past 1800. Draining more than it holds pushes the value below zero. The tooltip can then read "Neon: 1840/1800" or "Neon: -40/1800", and the bar fraction and colour input leave their 0–1 range.

The charge should always stay between empty and the scoop's maximum. This should hold when neon is added or drained, and when a stack already holds an out-of-range value. The scoop should then always show a sensible charge.

Today `addNeon` reads the current charge, adds `i` and writes the sum back into the "ne" int of the stack's "neon" compound. Nothing checks the result. Its own comment says so: over-charging stores a larger value, and a negative `i` drains the charge. `getNeon` returns whatever int is stored, or 0 when the compound is missing. Every display method is built on `getNeon` divided by `getMaxNeon`, so an out-of-range charge leaks straight into the bar, the colour and the tooltip.

Two cases show the effect. Take a scoop at 1790 and call `addNeon(it, 50)`. Today the stored charge becomes 1840. The tooltip reads "Neon: 1840/1800". `getDurabilityForDisplay` returns 1 - 1840/1800, about -0.022. The third argument to the colour function becomes 0.5 + 1.022 × 0.5, about 1.011. The bar happens to be hidden, because `showDurabilityBar` only shows it while the charge is below the maximum. Now take a scoop at 10 and call `addNeon(it, -50)`. Today it stores -40, the tooltip shows "Neon: -40/1800" plus the warning, and the durability fraction is about 1.022.

With the change, the first case stores 1800 and the second stores 0. The tooltip then reads 1800/1800 and 0/1800, and the fractions are 0 and 1.

The cap belongs in two places. Clamping on write in `addNeon` keeps new values in range. Clamping on read in `getNeon` covers stacks that already carry an out-of-range "ne". Such a value can come from the uncapped behaviour or from any other code that writes the compound directly. If I clamp only on write, those stacks would keep showing 1840/1800 until something charged them again. If I clamp only on read, the stored value could still be written past the maximum. Doing both keeps the on-disk format identical: still an int named "ne" inside a compound named "neon". Only the values written are bounded. Saved worlds therefore load as before, and an over-range stack reads as full.

I considered clamping inside each display method instead, bounding the fraction in `getDurabilityForDisplay` and the colour argument. That would hide the symptom in two places and leave the tooltip and any outside caller of `getNeon` seeing the bad number. Since `getNeon` is the single source every method uses, bounding it there fixes all of them at once. That includes the "Not enough Energy!" check, which compares against 18 and now sees 0 instead of a negative number. The result of that check does not change.

There is one subtle edge in `addNeon`. `getNeon(it) + i` is computed in int, so a caller passing a very large `i` could overflow. For example, 100 + Integer.MAX_VALUE wraps to a large negative number, and clamping afterwards would then store 0 instead of a full scoop. I widen the sum to long before clamping and narrow it back to int only after it is inside 0..`getMaxNeon`, so the cast cannot lose anything. For `getNeon` no such widening is needed, because it only bounds a single stored int.

I use `Math.max` and `Math.min` rather than a helper from the game's math class. They are plain standard library calls, they handle both int and long directly, and they make the bounds obvious where they are used. I also use `getMaxNeon(it)` as the upper bound rather than repeating 1800. If the maximum ever depends on the stack, the cap follows it.

The comments need mending. The header should say the charge is kept between 0 and the maximum on both write and read. The comment on `addNeon` currently states the opposite of the new behaviour and must be rewritten. The comment in `getNeon` should say that out-of-range stored values are reported clamped. The two display comments stay true, but I extend them: because `getNeon` never exceeds the maximum, the durability fraction stays between 0 and 1 and the colour argument never passes 1.0.

For callers, the public signatures are unchanged. `addNeon` stays void with the same parameters, so the interface contract is kept, and the item registration that simply constructs the scoop is unaffected. Chargers probably decide how much to add by comparing `getNeon` with `getMaxNeon`. If so, they already stop at the maximum, and the clamp only matters for callers that push past it. Because `addNeon` returns nothing, a caller that overshoots cannot learn how much was refused. That is the same as today, where the surplus was silently stored, and it is worth checking in the charging code. I leave the warning threshold of 18 and the unused fields alone, since they do not bear on the range of the charge.

A test should pin down several cases. Adding to a nearly full scoop stops at `getMaxNeon`, so 1790 plus 50 gives 1800. Draining past empty stops at 0, so 10 minus 50 gives 0. A stack with "ne" set directly to 2000 reads 1800, and one set to -5 reads 0. Adding Integer.MAX_VALUE to a scoop at 100 gives 1800, not 0 or a negative value. A stack with no "neon" compound still reads 0, and after `addNeon(it, 900)` it holds 900 in a freshly created compound. It should also check that `getDurabilityForDisplay` stays between 0 and 1 for the over-range stacks.

@@ -1,7 +1,8 @@
 /*
  * Defines a neon-powered Forestry scoop with a proper-material efficiency of 3.0 and a "scoop"
- * harvest level of 4. Its charge is the "ne" int in the stack's "neon" subcompound, with a maximum
- * of 1800. The bar, colour and tooltip are all computed from getNeon against that maximum.
+ * harvest level of 4. Its charge is the "ne" int in the stack's "neon" subcompound, kept between 0
+ * and a maximum of 1800 both when it is written and when it is read. The bar, colour and tooltip
+ * are all computed from getNeon against that maximum.
  */
 package fpat.futurepack.forestry.addons.common.items.tools;
 
@@ -38,6 +39,8 @@
 
    public double getDurabilityForDisplay(ItemStack stack) {
       // 900 of 1800 neon gives 1 - 0.5 = 0.5, and the bar is hidden once the charge reaches 1800.
+      // Since getNeon never reports more than the maximum or less than 0, the value stays between
+      // 0 and 1.
       return 1.0D - (double)this.getNeon(stack) / this.getMaxNeon(stack);
    }
 
@@ -47,6 +50,7 @@
 
    public int getRGBDurabilityForDisplay(ItemStack stack) {
       // The third argument rises from 0.5 when empty to 1.0 when full, so 900 of 1800 gives 0.75.
+      // With getNeon bounded by the maximum, it never goes past 1.0.
       return MathHelper.func_181758_c(0.52F, 1.0F, 0.5F + (float)this.getNeon(stack) / this.getMaxNeon(stack) * 0.5F);
    }
 
@@ -71,9 +75,11 @@
    }
 
    public void addNeon(ItemStack it, int i) {
-      // Adds i without clamping to 1800, so over-charging stores a larger value and a negative i
-      // drains the charge.
-      int ne = this.getNeon(it) + i;
+      // Clamps the sum to 0..getMaxNeon, so over-charging stops at a full scoop and a negative i
+      // drains the charge no further than empty. The sum is taken as a long so that a very large
+      // i cannot wrap around before it is clamped.
+      long sum = (long)this.getNeon(it) + i;
+      int ne = (int)Math.max(0L, Math.min(sum, (long)this.getMaxNeon(it)));
       NBTTagCompound nbt = it.func_179543_a("neon");
       // Reuses the existing compound when there is one, otherwise creates a new one, and the next
       // lines write the sum and attach the compound to the stack.
@@ -87,7 +93,14 @@
 
    public int getNeon(ItemStack it) {
       NBTTagCompound nbt = it.func_179543_a("neon");
-      // Reads 0 when the stack has no "neon" compound yet.
-      return nbt == null?0:nbt.func_74762_e("ne");
+      // Reads 0 when the stack has no "neon" compound yet. Any stored value outside 0..getMaxNeon
+      // is reported clamped to that range; the stored value itself is corrected the next time
+      // addNeon writes it.
+      if(nbt == null) {
+         return 0;
+      }
+
+      int ne = nbt.func_74762_e("ne");
+      return Math.max(0, Math.min(ne, this.getMaxNeon(it)));
    }
 }
